The opening-hours line on the home club card has two problems. First, the open or closed label is worked out once, when the club is bound. The card can stay on screen past opening or closing time and then shows the wrong status until something rebinds it. Second, hours that are not a clean hour:minute pair, such as "9" or "9.30", crash the whole card while it is being bound.

Wanted behaviour:
- The label follows the clock while the card is showing.
- The label is checked again whenever the card comes back into view.
- Hours that cannot be read as a valid time from 00:00 to 24:00 are shown as written, with no label, instead of crashing.

Today setData does everything in one pass. It fills the address and then looks at openTime and closeTime. If either is empty, it hides layTime. Otherwise it calls checkIsOpen once, picks R.string.txt_home_club_bottom_open or R.string.txt_home_club_bottom_close, and sets "label 丨 open-close" as HTML on tvTime. Nothing ever asks the question again. The home card is probably a long-lived view: a FragmentHomeClubBinding holds it as layBottom. So if someone opens the app at 20:50 for a club whose hours are 09:30-21:00, the card still says open at 21:30. The label is only right at the moment the data was bound.

The second weakness is in checkIsOpen. It calls split(":")[0] and split(":")[1] and feeds both to Integer.parseInt with no protection. Some values for these fields are clearly plausible: "9", "9.30", "09:3O", or a stray space as in "09: 30". Each of these throws ArrayIndexOutOfBoundsException or NumberFormatException. That happens inside setData, so a single badly entered club record takes down the bind of the whole card, address included. Out-of-range values like "25:00" are not rejected either; they just feed nonsense into the hour comparisons.

I want the time handling built around minutes since midnight, with three clear pieces. The first is a parser that turns "HH:mm" into a minute count or -1. The second is a pure function that says whether a minute count falls inside the opening hours. The third works out how long until the answer can next change. Once those exist, the label can be re-evaluated on a timer posted to the view itself, and the malformed case becomes a value to branch on instead of an exception.

The existing checkIsOpen logic is already almost a minutes comparison. The midnight-crossing branch compares hour*60+minute values directly. The same-day branch walks hours and then boundary minutes: closed if curHour < openHour, closed if on openHour with curMinute < openMin, closed if on closeHour with curMinute > closeMin, closed if curHour > closeHour, otherwise open. For valid hours this is exactly "now >= open and now <= close" in minutes, with both ends included. So isOpenAt can state it in one line per branch without changing any answer. The examples from the existing comments still hold. With 22:00-02:00 the club is open at 23:30 and 01:00 and closed at 12:00. With 09:30-21:00 it is closed at 09:15, open at 21:00, and closed at 21:01.

The parser trims the string and splits on the colon. It requires at least two parts and ignores anything after the second, as the old code did, so "09:30:00" still reads as 09:30. It parses each part after trimming and treats NumberFormatException as unreadable. It accepts hours 0 to 24 and minutes 0 to 59, and allows 24 only with minute 0. I keep 24:00 because it already works today as a closing time: curHour never reaches 24, so the club counted as open until midnight. In minutes that becomes 1440, which the same-day comparison handles the same way. The range check is a small change in behaviour: "25:00" used to be silently accepted and now falls back to the raw text. That seems right for a value nobody meant.

When either time is unreadable, the card should still tell the user something. So I show the raw "open-close" text, with no label, as plain text instead of HTML. Guessing open or closed from a broken value would be worse than saying nothing.

checkIsOpen stays public with the same signature, since another class may call it. It now parses both times, returns false when either is unreadable, and otherwise delegates to isOpenAt with the current minute. It still needs mClub to be set. I am not adding a null guard, because that is not what this work is about. Its comment has to be rewritten, because the claim that bad input makes split or parseInt throw stops being true.

For refreshing, I move the hours block out of setData into a private updateTime, which setData calls at the point where the block used to be. The first thing updateTime does is removeCallbacks on a single Runnable field. Calling setData twice, or any other path into updateTime, therefore never leaves two timers running. After setting the text, it schedules the Runnable with postDelayed for the moment the status can next flip, but only when getWindowVisibility() is VISIBLE. getWindowVisibility reports GONE while the view is detached, so a setData before attach schedules nothing. I override onWindowVisibilityChanged: on VISIBLE, with a club set, it calls updateTime; in any other case it cancels. onDetachedFromWindow also cancels. This covers the return from background, where postDelayed (which runs on uptime) may have been held back by device sleep. The re-check on becoming visible corrects the label immediately.

The next-change computation follows the inclusive bounds. The club opens at the start of the opening minute, and it becomes closed at the start of the minute after the closing minute. The two moments to watch are therefore openMinutes and min(closeMinutes + 1, 1440) mod 1440. The 1440 cap makes both 23:59 and 24:00 point at midnight, which is when a same-day club with those hours turns closed. For each target, I take (target - now + 1440) mod 1440. A result of 0 means that moment is the current minute, where the status has just changed, so it counts as a full day away. The smaller of the two results is the wait in minutes, always between 1 and 1440.

Here is a worked example. The hours are 09:30-21:00, so open is 570 minutes and close is 1260, and the current time is 20:58:30. The current code shows "open" and keeps showing it forever. With the new code, now is 1258, the close target is 1261 and the open target is 570. The waits are 3 and 752 minutes, so the delay is 3 × 60000 minus the 30000 ms already spent in the current minute, or 150000 ms. The Runnable then fires at 21:01:00. At that point isOpenAt(570, 1260, 1261) is false, the label turns to closed, and the next wake-up is set for 09:30.

A second example is openTime "9" with closeTime "21:00". Today setData throws ArrayIndexOutOfBoundsException from checkIsOpen and the card never finishes binding. With the new code, parseMinutes("9") returns -1. layTime is visible, tvTime shows "9-21:00", and nothing is scheduled.

If the handler fires a few milliseconds early, the re-check still sees the previous minute and schedules a very short delay to the true boundary, so it corrects itself. A refresh at a moment where nothing changes, such as hours of 00:00-24:00 where both moments map to midnight, just redraws the same label. The two time constants, minutes per day and milliseconds per minute, live as private statics so the arithmetic reads plainly.

A unit test should check the following. isOpenAt agrees with the old branches at the documented points. parseMinutes returns -1 for "9", "9.30", "25:00" and "24:30", returns 1440 for "24:00", and returns 570 for " 09:30:00 ". minutesUntilNextChange returns 3 for the 20:58 example, returns 1440 when now equals the open minute of a club whose closing moment is that same minute, and returns the right value around midnight for 22:00-02:00. For 22:00-02:00 at 01:59 the close target is 121, so the wait is 2.

@@ -1,7 +1,9 @@
 /*
  * Fills the bottom strip of the home club card from an ItemClub. It shows the address with an
- * optional distance from the last known location, the opening hours with an open or closed label,
- * and a call button. setData must run before taps do anything, since onClick returns early while
+ * optional distance from the last known location, the opening hours with an open or closed label
+ * that is re-evaluated whenever the status changes while the view is showing, and a call button.
+ * Hours that cannot be read as hour:minute are shown as written, without a label.
+ * setData must run before taps do anything, since onClick returns early while
  * no club is set. Tapping the address opens a Google Maps page when the club has that URL, and
  * otherwise a map chooser for the club's coordinates. Tapping the call icon dials the club's
  * phone, or shows a toast when there is none.
@@ -37,6 +39,9 @@
  */
 public class ViewHomeClubBottom extends LinearLayout implements OnClickListener {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Initialised from getContext() during construction, after the superclass constructor has run,
      * so it is ready for initView.
@@ -50,6 +55,16 @@
     private TextView tvTime;
 
     private ItemClub mClub;
+
+    /**
+     * Re-evaluates the open or closed label when the status is due to change.
+     */
+    private final Runnable mRefreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public ViewHomeClubBottom(Context context) {
         this(context, null);
@@ -121,18 +136,46 @@
         }
 
         // 营业时间
+        updateTime();
+    }
+
+    /**
+     * 刷新营业时间及营业状态，并在状态可能变化时再次刷新
+     */
+    private void updateTime() {
+        removeCallbacks(mRefreshTimeRunnable);
+
         if (TextUtils.isEmpty(mClub.openTime) || TextUtils.isEmpty(mClub.closeTime)) {
             // 营业时间为空，不显示
             layTime.setVisibility(GONE);
-        } else {
-            // 显示营业时间
-            layTime.setVisibility(VISIBLE);
-            // checkIsOpen runs only when both openTime and closeTime are non-empty.
-            String openText = "<font color=\"#333333\">" +
-                    mContext.getString(checkIsOpen() ? R.string.txt_home_club_bottom_open : R.string.txt_home_club_bottom_close) +
-                    "</font>";
-            String htmlTime = openText + " 丨 " + mClub.openTime + "-" + mClub.closeTime;
-            tvTime.setText(Html.fromHtml(htmlTime));
+            return;
+        }
+
+        // 显示营业时间
+        layTime.setVisibility(VISIBLE);
+        String hours = mClub.openTime + "-" + mClub.closeTime;
+        int openMinutes = parseMinutes(mClub.openTime);
+        int closeMinutes = parseMinutes(mClub.closeTime);
+        if (openMinutes < 0 || closeMinutes < 0) {
+            // Hours that cannot be read are shown as written, with no open or closed label.
+            tvTime.setText(hours);
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        String openText = "<font color=\"#333333\">" +
+                mContext.getString(isOpenAt(openMinutes, closeMinutes, nowMinutes) ? R.string.txt_home_club_bottom_open : R.string.txt_home_club_bottom_close) +
+                "</font>";
+        String htmlTime = openText + " 丨 " + hours;
+        tvTime.setText(Html.fromHtml(htmlTime));
+
+        // Only wait for the next change while the view is showing; onWindowVisibilityChanged
+        // refreshes again when it comes back.
+        if (getWindowVisibility() == VISIBLE) {
+            long elapsedInMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+            long delay = minutesUntilNextChange(openMinutes, closeMinutes, nowMinutes) * MILLIS_PER_MINUTE - elapsedInMinute;
+            postDelayed(mRefreshTimeRunnable, delay);
         }
     }
 
@@ -142,47 +185,88 @@
      * @return true在营业时间内，false不在营业时间内
      */
     public boolean checkIsOpen() {
-        // Expects both times in hour:minute form with a colon; anything else makes split or
-        // parseInt throw. It also needs mClub to have been set by setData.
-        int openHour = Integer.parseInt(mClub.openTime.split(":")[0]);
-        int openMin = Integer.parseInt(mClub.openTime.split(":")[1]);
-        int closeHour = Integer.parseInt(mClub.closeTime.split(":")[0]);
-        int closeMin = Integer.parseInt(mClub.closeTime.split(":")[1]);
+        // Needs mClub to have been set by setData. Times that cannot be read as hour:minute
+        // count as closed.
+        int openMinutes = parseMinutes(mClub.openTime);
+        int closeMinutes = parseMinutes(mClub.closeTime);
+        if (openMinutes < 0 || closeMinutes < 0)
+            return false;
 
         Calendar c = Calendar.getInstance();
-        int curHour = c.get(Calendar.HOUR_OF_DAY);
-        // When the close time is earlier than the open time, hours run past midnight and only
-        // minutes since midnight are compared. With 22:00 to 02:00 (1320 and 120 minutes), the
-        // club counts as open at 23:30 (1410 ≥ 1320) and at 01:00 (60 ≤ 120), and closed at 12:00.
-        int curMinute = c.get(Calendar.MINUTE);
-
+        return isOpenAt(openMinutes, closeMinutes, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 解析 时:分 格式的时间，秒等后续部分忽略
+     *
+     * @return 从零点起的分钟数，无法解析时返回 -1
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // 24:00 is accepted and means midnight at the end of the day.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 判断某一时刻是否在营业时间内，时间均为从零点起的分钟数
+     */
+    private static boolean isOpenAt(int openMinutes, int closeMinutes, int nowMinutes) {
         // 跨午夜营业：关门时间早于开门时间
-        if (closeHour * 60 + closeMin < openHour * 60 + openMin)
-            return curHour * 60 + curMinute >= openHour * 60 + openMin
-                    || curHour * 60 + curMinute <= closeHour * 60 + closeMin;
-
-        // 小于开门时间，关闭
-        if (curHour < openHour)
-            return false;
-
-        // Same-day hours compare the hour first, then the minutes on a boundary hour. With 09:30
-        // to 21:00, the club is closed at 09:15, still open at 21:00, and closed at 21:01 or
-        // 22:05.
-        if (curHour == openHour) {
-            if (curMinute < openMin)
-                return false;
-        }
-
-        // 大于关门时间，关闭
-        if (curHour == closeHour) {
-            if (curMinute > closeMin)
-                return false;
-        }
-
-        if (curHour > closeHour)
-            return false;
-
-        return true;
+        // With 22:00 to 02:00 (1320 and 120 minutes), the club counts as open at 23:30
+        // (1410 ≥ 1320) and at 01:00 (60 ≤ 120), and closed at 12:00.
+        if (closeMinutes < openMinutes)
+            return nowMinutes >= openMinutes || nowMinutes <= closeMinutes;
+        // Same-day hours include both ends. With 09:30 to 21:00, the club is closed at 09:15,
+        // still open at 21:00, and closed at 21:01 or 22:05.
+        return nowMinutes >= openMinutes && nowMinutes <= closeMinutes;
+    }
+
+    /**
+     * 距离营业状态下一次可能变化的分钟数，取值 1 到一天的分钟数
+     */
+    private static int minutesUntilNextChange(int openMinutes, int closeMinutes, int nowMinutes) {
+        // The club opens at the start of the opening minute and closes once the closing minute
+        // has passed, so the minute after closeMinutes is watched (midnight for 23:59 and 24:00).
+        int openAt = openMinutes % MINUTES_PER_DAY;
+        int closeAt = Math.min(closeMinutes + 1, MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return Math.min(minutesUntil(openAt, nowMinutes), minutesUntil(closeAt, nowMinutes));
+    }
+
+    private static int minutesUntil(int target, int nowMinutes) {
+        int minutes = (target - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // A moment equal to now has just passed, so the next one is a day away.
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mClub != null) {
+            // The status may have changed while the view was hidden
+            updateTime();
+        } else {
+            removeCallbacks(mRefreshTimeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshTimeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
